The tests for the compost chance, the jukebox discs and the particle providers share one method, and the size of a vanilla tab is checked behind the mod's own tab. One wrong value therefore hides everything after it. The discs are also judged only once both have been used, so a fault with the first can go unseen, and they are tried in a single order. Please have each subject pass or fail on its own, check sounds and held stack after every disc, and cover the reverse order too. All existing expectations must stay.

The method compostDiscsAndParticles covers three unrelated subjects in a row: the 0.5f composter entry for BLOQUE_DE_PAJA, two discs used on a jukebox, and particles for a client level. The assertions used here throw on the first mismatch, so everything below a failing one simply does not run. The tab test has the same shape on a smaller scale: the vanilla tab's first item and its size of 25 are only reached when the mod tab's title, icon and first three entries are all right.

Take a composter entry of 0.3f as an example. Under the present lines the first assertion fails with 0.5 expected and 0.3 found, and the method ends there; no disc is used and no particle is asked for. The result reads as a failure of compost, discs and particles together, although two of the three were never examined. With separate tests, the same 0.3f fails only the composter test, and the disc and particle tests still give their own answers.

The disc part has a second weakness, which splitting alone does not cure. It holds LA_CONSENTIDA, uses it, holds EL_DERECHO_DE_VIVIR_EN_PAZ, uses that, and only then compares the sounds and looks at the held stack. Nothing is asserted between the two uses. The held stack that reaches m_41619_ is the one left after the second disc, because holding the second disc probably replaces whatever the first one left behind. If the first disc goes wrong in the hand, the test says nothing about it.

The timing of the sounds is loose in the same way. Suppose the first use records nothing and the second records both names. The list at the end is still fendelor:cueca, fendelor:victor, and the present assertion passes. If I compare after each use, the first comparison expects a list holding only fendelor:cueca, meets an empty one, and fails at the disc that is actually at fault.

So I want one small static helper, play, which holds a disc, uses it on the given jukebox, compares the sounds recorded so far and then checks the held stack. The expected sounds come in as varargs, so each call states the whole history up to that point: one name for the first disc, two for the second. Repeating the assertions inline would work as well, but then the hold, use and check steps would be written out for every disc, and leaving one out is exactly how the present gap looks. The final comparison against both names stays as strict as it is, and the hand check now applies to both discs instead of the last one.

There is also an order that is never tried. EL_DERECHO_DE_VIVIR_EN_PAZ only ever goes into a jukebox that has already taken another disc, and LA_CONSENTIDA only ever into a fresh one. A second disc test with its own Game plays them the other way round and expects fendelor:victor alone, then fendelor:victor followed by fendelor:cueca. Together the two tests pin the sound to the disc rather than to its turn, and they show each disc working both in a fresh jukebox and in a used one.

I considered grouping the assertions so that all of them are evaluated inside one method. That would report several failures at once, but unrelated subjects would still sit under one name and share one Game, with the disc play coming before the particle check. Separate methods match how the tab test is already named and leave each subject with a Game of its own. The loop over the three particle types keeps its arguments and its non-null check; it merely gets its own method.

The split relies on a few things outside these lines that I still have to check. Game is constructed more often in one run, so building it again must not add repeated entries to the vanilla tab, or the 25 would drift; it is already constructed once per test, so this is probably safe. The recorded sounds must belong to the new Game's level, since the reverse-order test expects to start from nothing. And the client level must be ready straight after construction, without any jukebox having been placed first, which is also likely.

The header comment has to follow, because it says that only the first test discards its Game. After the split, both tab tests and the composter test do so, while the disc and particle tests keep theirs. The name compostDiscsAndParticles disappears, so anyone who runs that single method by name has to pick one of the new ones. No expected value changes: the title, the icon, the three leading items, the 25, the 0.5f and the two sound names all remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's creative tab title, icon and leading items, the size and first item of one
  * vanilla tab, a composter entry, discs played in a jukebox, and the providers of three particle
- * types. Each test starts by constructing a Game; the first test discards it and reads only the
- * registered tabs.
+ * types. Each subject has tests of its own, and each test starts by constructing a Game; the tab
+ * and composter tests discard it and read only what is registered.
  */
 package fendelor;
 
@@ -36,6 +36,15 @@
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	static void play(Game game, BlockPos jukebox, Item disc, String... soundsSoFar) {
+		game.hold(disc, 1);
+		game.useOn(jukebox);
+		// Checked after every disc, so that holding the next one cannot hide what this one left
+		// in the hand.
+		assertEquals(List.of(soundsSoFar), game.level.sounds);
+		assertTrue(game.player.m_21205_().m_41619_());
+	}
+
 	@Test
 	void aTabListsItsItemsInOrderUnderItsTitleAndIcon() {
 		new Game();
@@ -44,6 +53,11 @@
 		assertEquals(FendelorModItems.ESPADA_DE_ARTURO_PRAT.get(), tab.m_40787_().m_41720_());
 		// Only the first three entries are pinned; the order of the rest is free.
 		assertEquals(List.of(FendelorModItems.LA_CONSENTIDA.get(), FendelorModItems.EL_DERECHO_DE_VIVIR_EN_PAZ.get(), FendelorModItems.MONEDA_DE_10.get()), items(tab).subList(0, 3));
+	}
+
+	@Test
+	void aVanillaTabStartsWithTheCabraEggAndKeepsItsSize() {
+		new Game();
 		List<Item> eggs = items(CreativeModeTabs.m_280123_(CreativeModeTabs.f_256731_));
 		assertEquals(FendelorModItems.CABRA_SPAWN_EGG.get(), eggs.get(0));
 		// Counts every item in that tab, not just the mod's, so any other entry added there
@@ -52,21 +66,34 @@
 	}
 
 	@Test
-	void compostDiscsAndParticles() {
+	void bloqueDePajaHasItsCompostChance() {
+		new Game();
+		assertEquals(0.5f, ComposterBlock.f_51914_.get(FendelorModBlocks.BLOQUE_DE_PAJA.get().m_5456_()));
+	}
+
+	@Test
+	void discsPlayOneAfterTheOther() {
 		Game game = new Game();
-		assertEquals(0.5f, ComposterBlock.f_51914_.get(FendelorModBlocks.BLOQUE_DE_PAJA.get().m_5456_()));
-
 		BlockPos jukebox = new BlockPos(1, 64, 1);
 		game.set(jukebox, Blocks.f_50131_);
-		game.hold(FendelorModItems.LA_CONSENTIDA.get(), 1);
 		// Both discs go into the same jukebox one after the other. The recorded sounds must be
-		// exactly cueca then victor, and the held stack must pass m_41619_ afterwards.
-		game.useOn(jukebox);
-		game.hold(FendelorModItems.EL_DERECHO_DE_VIVIR_EN_PAZ.get(), 1);
-		game.useOn(jukebox);
-		assertEquals(List.of("fendelor:cueca", "fendelor:victor"), game.level.sounds);
-		assertTrue(game.player.m_21205_().m_41619_());
+		// exactly cueca then victor.
+		play(game, jukebox, FendelorModItems.LA_CONSENTIDA.get(), "fendelor:cueca");
+		play(game, jukebox, FendelorModItems.EL_DERECHO_DE_VIVIR_EN_PAZ.get(), "fendelor:cueca", "fendelor:victor");
+	}
 
+	@Test
+	void discsKeepTheirSoundsInTheReverseOrder() {
+		Game game = new Game();
+		BlockPos jukebox = new BlockPos(1, 64, 1);
+		game.set(jukebox, Blocks.f_50131_);
+		play(game, jukebox, FendelorModItems.EL_DERECHO_DE_VIVIR_EN_PAZ.get(), "fendelor:victor");
+		play(game, jukebox, FendelorModItems.LA_CONSENTIDA.get(), "fendelor:victor", "fendelor:cueca");
+	}
+
+	@Test
+	void particleTypesHaveProviders() {
+		Game game = new Game();
 		ClientLevel client = game.client.f_91073_;
 		// Each of the three particle types must yield a non-null particle for the same client
 		// level and the same position and motion arguments.
